The add button in the points order list never stops: each tap raises the quantity, so a screen that allows only a few units per product cannot enforce that here. Let the screen optionally set one highest quantity for all rows, at creation or later. A limit below 1 counts as 1. A stored quantity already above the limit stays until the user lowers it. Also, a button that can do nothing, including reduce at quantity 1, should be disabled and look dimmed, because today such a tap is silently ignored. Screens that set no limit must keep working, with unlimited adding.

The add handler in getView is unconditional. It stores `dataEntity.quantity + 1`, writes the text, calls `notifyDataSetChanged` and then calls `listener.onAddReduce`. The reduce handler, by contrast, is guarded by `dataEntity.quantity > 1`. So the adapter knows a lower bound but has no upper one, and the class offers no way to supply one.

A screen could try to enforce a limit from the listener, but that is the wrong moment. By the time `onAddReduce` runs, the new quantity is already in the `Produces` object and the redraw has been requested. The listener would have to write the old quantity back and ask for another redraw. The check belongs in front of the assignment, which means it belongs in the adapter.

I make the limit a property called `maxQuantity`, with a matching optional last constructor parameter. `SureNewIntegralOrderActivity` is Java and creates the adapter in two places with three arguments. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so for any realistic quantity those calls can keep adding as they do now.

One limit for the whole list is the modest choice. A limit per product could come from the item itself, but the only `Produces` members that getView uses around here are the image, the name, the points price and the quantity, and I do not want to guess at a stock field. If a per-product limit is needed later, the comparison sits in one small function, `canAdd`, and can change there.

Take a row with quantity 5 on a screen that wants at most 5. With the present lines a tap on add stores 6 and passes 6 to the listener, and nothing can prevent it. With `maxQuantity` set to 5, `canAdd` evaluates 5 < 5, which is false, so the button is disabled, the quantity stays 5 and the listener is not called. A row at 4 still goes to 5 and reports 5, and the redraw then disables its add button.

Blocking the tap alone would leave the user pressing a button that looks active. Reduce already has that problem: at quantity 1 its handler skips everything and the row gives no hint why. I therefore treat both buttons alike through `setStepEnabled`, which sets `isEnabled` and the alpha. This does alter what existing screens show, since reduce is now dimmed at 1, but the quantities and the listener calls for reduce stay as they are. A disabled view that is still clickable consumes its touches, so a tap on a dimmed button should not turn into a click on the row.

Rows are recycled, so the button state has to be written on every bind and in both directions. If getView only disabled buttons, a row view that last showed a product at the limit would carry a dead add button over to the next product. Both `setStepEnabled` calls therefore run unconditionally, after the step that raises a stored 0. That order matters for reduce: a quantity of 0 becomes 1 first, and only then does `canReduce` look at it. The enabled state uses full opacity, so I still have to check that the row layout does not give these buttons an alpha of its own.

The click handlers keep their own checks even though the buttons are disabled at the bounds. `notifyDataSetChanged` only requests a redraw, and the rebind happens in a later layout pass. A second quick tap on add could arrive before that pass, while the button is still enabled. With the check inside the handler, two fast taps at quantity 4 and limit 5 end at 5 instead of 6. The handler also reads `maxQuantity` at the time of the tap, so it does not hold on to an old limit.

A stored quantity can already be above the limit, for example 8 with a limit of 5. I considered lowering it to 5 while binding, but that would change the order without telling the listener, and any total the screen derives from those calls would then be wrong. Calling the listener from getView would be worse, because it would fire while the list is laying out its rows. So the row keeps showing 8, add is disabled, and reduce works: one tap gives 7 and reports 7. The property comment states this, because a caller might otherwise expect the value to be cut.

A limit below 1 makes no sense in a list where a stored 0 is raised to 1 and reduce stops at 1. I raise such a value to 1 with `coerceAtLeast` instead of throwing, since a limit may well come from data and a crash on an order screen is a poor answer to a 0. The lower bound now appears in several places, so I name it `MIN_QUANTITY` and use it for the raised 0, the reduce check and the smallest allowed limit.

Assigning `maxQuantity` later calls `notifyDataSetChanged`, because buttons already on screen may need a different state. It does not call the listener, as no quantity changes. The comment saying that add has no upper bound becomes false and has to be rewritten, and the class description should mention the limit and the dimmed buttons.

A test should pin the bounds on both sides. With limit 5, a row at 4 goes to 5 with one listener call, and a further add click leaves it at 5 with no second call. With quantity 8 and limit 5, the bound row still shows 8 and reduce yields 7. It should also rebind one row view from a product at the limit to one below it and find add enabled at full alpha, and construct the adapter with three arguments and raise a quantity freely. Finally, a limit of 0 should read back as 1.

@@ -4,7 +4,8 @@
  * a ViewHolder kept in the view's tag. It casts each item to Produces and writes quantity changes
  * straight into that object. Every change redraws the list with notifyDataSetChanged and then
  * passes the row position and the new quantity to the SureAddReduceListener. Any item that is not
- * a Produces fails the cast, whatever T is.
+ * a Produces fails the cast, whatever T is. An optional maxQuantity caps what the add button can
+ * reach, and a button that cannot move the quantity any further is disabled and dimmed.
  */
 package com.quaderix.zjyxC.adapter
 
@@ -21,10 +22,11 @@
 import com.quaderix.zjyxC.Tool.Constants
 import com.quaderix.zjyxC.lisetener.SureAddReduceListener
 
-class SureOrderIntegralAdapter<T>(
+class SureOrderIntegralAdapter<T> @JvmOverloads constructor(
     var dataList: ArrayList<T>,
     var context: Context,
-    var listener: SureAddReduceListener
+    var listener: SureAddReduceListener,
+    maxQuantity: Int = NO_LIMIT
 ) :
     BaseAdapter() {
 
@@ -37,6 +39,17 @@
     init {
         inflater = LayoutInflater.from(context)!!
     }
+
+    /**
+     * Highest quantity the add button can reach in any row, NO_LIMIT by default. Values below
+     * MIN_QUANTITY are raised to it. A stored quantity already above the limit is kept as it is:
+     * it can only be reduced. Setting the limit redraws the list but does not call the listener.
+     */
+    var maxQuantity: Int = maxQuantity.coerceAtLeast(MIN_QUANTITY)
+        set(value) {
+            field = value.coerceAtLeast(MIN_QUANTITY)
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -54,22 +67,29 @@
         // A stored quantity of 0 is raised to 1 the first time the row is shown, and this changes
         // the data object itself, so a shown row never displays 0.
         if (dataEntity.quantity== 0) {
-            dataEntity.quantity = 1
+            dataEntity.quantity = MIN_QUANTITY
         }
         viewHolder.goodNme.setText(dataEntity.name)
         viewHolder.price.setText(dataEntity.exchangePoints.toString() + "分")
         viewHolder.goodsNum.setText(dataEntity.quantity.toString())
-        // Add has no upper bound: with quantity 3, a tap stores 4, shows 4, redraws and then calls
-        // the listener with this position and 4.
+        // Rows are recycled, so the state of both buttons is written on every bind.
+        setStepEnabled(viewHolder.add, canAdd(dataEntity))
+        setStepEnabled(viewHolder.reduce, canReduce(dataEntity))
+        // Add acts only below maxQuantity: with quantity 3 and a limit of 4 or more, a tap stores
+        // 4, shows 4, redraws and then calls the listener with this position and 4.
         viewHolder.add.setOnClickListener {
-            dataEntity.quantity = dataEntity.quantity + 1
-            viewHolder.goodsNum.setText(dataEntity.quantity.toString())
-            notifyDataSetChanged()
-            listener.onAddReduce(position, dataEntity.quantity)
+            // Checked again here, because a second tap can arrive before the redraw disables add.
+            if (canAdd(dataEntity)) {
+                dataEntity.quantity = dataEntity.quantity + 1
+                viewHolder.goodsNum.setText(dataEntity.quantity.toString())
+                notifyDataSetChanged()
+                listener.onAddReduce(position, dataEntity.quantity)
+            }
         }
         viewHolder.reduce.setOnClickListener {
-            // Reduce acts only above 1, so a row at 1 stays at 1 and the listener is not called.
-            if (dataEntity.quantity > 1) {
+            // Reduce acts only above MIN_QUANTITY, so a row at 1 stays at 1 and the listener is
+            // not called.
+            if (canReduce(dataEntity)) {
                 dataEntity.quantity = dataEntity.quantity - 1
                 viewHolder.goodsNum.setText(dataEntity.quantity.toString())
                 notifyDataSetChanged()
@@ -81,6 +101,22 @@
 
         // convertView is non-null here because both branches above leave it set.
         return convertView!!
+    }
+
+    private fun canAdd(dataEntity: Produces): Boolean {
+        return dataEntity.quantity < maxQuantity
+    }
+
+    private fun canReduce(dataEntity: Produces): Boolean {
+        return dataEntity.quantity > MIN_QUANTITY
+    }
+
+    /**
+     * Enables or disables an add or reduce button and dims it while it is disabled.
+     */
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
 
@@ -110,4 +146,14 @@
         var goodsNum: TextView = view.findViewById<TextView>(R.id.goodsNum)
         var add: TextView = view.findViewById<TextView>(R.id.add)
     }
+
+    companion object {
+        /**
+         * Value of maxQuantity that leaves the add button without a practical upper bound.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_QUANTITY = 1
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
